In the day view, an event whose derived colour is filled in but malformed is drawn grey, even when the event also carries a usable plain colour. Such events should appear in that plain colour, with grey kept for events that have no readable colour at all, so vendors can still tell them apart.

Today toEventDisplays picks one colour string before anything is parsed: event_derived_hex.ifEmpty { event.event_hex }. The plain colour is therefore considered only when the derived one is empty. If the derived text is present but malformed, parseColor catches the IllegalArgumentException and returns Color.GRAY at once, and nobody looks at event_hex. The choice is based on emptiness, whereas what matters for drawing is whether the text can be read as a colour.

The grey fallback inside parseColor is what hides the failure, so I want parseColor to report an unreadable colour as null and leave the choice to its caller. A small eventColor function can then try the derived colour, then the plain one, then grey. Adding a '#' to text that lacks it would rescue only one kind of malformed value and would mean guessing at the sender's intent, so I prefer to use the second colour the event already carries.

Take a derived value of "3366CC", without the '#', and a plain value of "#FF0000". Color.parseColor rejects the first, so the present lines give grey, while the new ones give opaque red. With an empty derived value and "#3366CC" as the plain one, both give the same blue. If neither can be read, the result is still grey.

Because event_hex is now read in cases where it used to be skipped, parseColor should accept a missing value as well as an empty one and return null for both. That early return also covers the empty string that could cause an index exception, so the separate catch for it is no longer needed. The KDoc on toEventDisplays should say that grey means no readable colour. The existing test counts the events drawn for a day, and this change does not affect which events are selected. A new test should pin down the malformed derived colour with a good plain one, and the case where both are malformed.

@@ -69,7 +69,7 @@
     /**
      * Only the events of the selected day are drawn. An event whose start can't be read, or falls
      * on another day, is left out; one without a readable stop is drawn from its start to its
-     * start; a colour that can't be read draws grey.
+     * start; one without any readable colour draws grey.
      */
     private fun toEventDisplays(dailyEvents: ArrayOfDailyEvents?, selectedDate: Calendar): ArrayList<EventDisplay> {
         val displays = ArrayList<EventDisplay>()
@@ -86,7 +86,7 @@
                     displays.add(
                         EventDisplay(
                             event.id ?: 0, start, stop, eventName(event), event.service_area_name ?: "",
-                            parseColor(event.event_derived_hex.ifEmpty { event.event_hex }),
+                            eventColor(event),
                             event.service_match_id, event.request_session_id, event.request_session_order_id
                         )
                     )
@@ -112,14 +112,20 @@
         }
     }
 
-    private fun parseColor(hex: String): Int =
-        try {
-            // Unknown colour text throws IllegalArgumentException, and an empty string can fail
-            // with an index exception instead, so both fall back to grey.
+    /**
+     * The derived colour comes first, then the event's plain colour, then grey. A colour that
+     * can't be read is passed over like an empty one.
+     */
+    private fun eventColor(event: Event): Int =
+        parseColor(event.event_derived_hex) ?: parseColor(event.event_hex) ?: Color.GRAY
+
+    private fun parseColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            // Unknown colour text throws IllegalArgumentException, and that yields null.
             Color.parseColor(hex)
         } catch (e: IllegalArgumentException) {
-            Color.GRAY
-        } catch (e: IndexOutOfBoundsException) {
-            Color.GRAY
+            null
         }
+    }
 }
